Nothing checks at startup that every entity type the mod registers also has a client renderer. The closing comment in the client setup handler says that each new TNT entity needs its own entry there. If one is forgotten, client setup still finishes without complaint, and the gap only surfaces later, when such an entity is first drawn, far from the cause. Client setup should instead stop right away with a clear error naming each entity id that lacks a renderer. When every entity is covered, startup should behave exactly as it does today.

Today `clientSetup` makes twelve separate `EntityRenderers.register` calls, one per TNT entity type from `ModEntities`. The only protection against omissions is the comment before the last call, which warns that a type left out of the method has no renderer on the client. Nothing enforces that. `ModEntities.ENTITIES` is attached to the mod bus in the constructor, so any entry a maintainer adds there gets registered. Whether it also gets a renderer depends entirely on someone remembering to edit this method as well. When they forget, setup completes normally. The missing renderer probably shows up only once the game tries to draw that entity, and the failure then says nothing about the list here.

The fix is a completeness check at the end of `clientSetup`. It compares the set of types that received a renderer against every entry in the mod's entity register, and throws an `IllegalStateException` listing the ids of any entries not covered. Throwing during client setup means the loader reports the problem at startup with the exact ids, which is what the comment has been asking people to keep in mind by hand.

To know which types were covered, I route each type argument through a small private helper. It adds the type to a `Set<EntityType<?>>` field and returns the same object unchanged. Because its signature is `<T extends Entity> EntityType<T> track(EntityType<T>)`, the expression `track(ModEntities.MEGA_TNT.get())` has exactly the type that `ModEntities.MEGA_TNT.get()` had. Inference against `MegaTNTRenderer::new` therefore works the same as before.

I considered a few alternatives. I could rewrite the method as a table of type/renderer pairs, or switch the calls to a helper that both registers and records. Either would restructure all twelve calls and their formatting. Wrapping only the first argument keeps each call's shape and keeps the direct `EntityRenderers.register` calls people already recognise. I also considered a hard-coded count, which is fragile. Asking `EntityRenderers` which providers it holds isn't possible, because that map is not public.

The check iterates `ModEntities.ENTITIES.getEntries()`. Since `ENTITIES` is registered on the bus, it is probably a Forge `DeferredRegister<EntityType<?>>`. In that case each entry is a `RegistryObject`, and `get()` yields the live type while `getId()` yields its resource location. I use `var` for the loop variable so the code does not depend on the exact generic form of the register. Each missing id is collected as `getId().toString()`, so the message shows them in the usual namespace:path form. `EntityType` does not override equality, so set membership is identity-based, which matches how the registered instances are compared.

Take two cases. When the register holds exactly the twelve types registered here, every entry is in the set, the missing list stays empty and setup ends as before, with no new output. Now suppose a new entry such as "cydenix:fire_tnt" is added to `ModEntities` without a renderer. Today setup succeeds silently. With the check, client setup throws "No renderer registered for entity types: [cydenix:fire_tnt]". If two types are missing, both ids appear, in the register's iteration order.

The set is an instance field rather than a local, so the helper can reach it without an extra parameter. Only this mod's `clientSetup` writes to it, once, so concurrent setup of other mods does not matter. The handler still runs only on the client, so a dedicated server never performs the check. That is fine, since servers do not render. The comment before the last call stays true but gains a note that the check below names any forgotten type. The method's javadoc stays accurate as is. New imports are needed for `Entity`, `EntityType`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down two things. A register whose entries all pass through the helper produces no exception. A register containing one extra entity type makes setup fail with a message containing that type's id. It is also worth checking that the argument the helper returns is the same instance it was given, so registration itself is unaffected.

@@ -19,8 +19,15 @@
 import com.cydenix.client.WorldBusterTNTRenderer;
 import com.cydenix.client.BlackHoleTNTRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -28,6 +35,9 @@
 @Mod("cydenix")
 public class MainClass {
     public static final String MOD_ID = "cydenix";
+
+    // Entity types that clientSetup has given a renderer, used to find any that were left out.
+    private final Set<EntityType<?>> renderedTypes = new HashSet<>();
 
     public MainClass() {
         // This is the mod-specific bus, where deferred registers and lifecycle events such as
@@ -54,65 +64,86 @@
      */
     private void clientSetup(FMLClientSetupEvent event) {
         EntityRenderers.register(
-                ModEntities.MEGA_TNT.get(),
+                track(ModEntities.MEGA_TNT.get()),
                 MegaTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.WARP_TNT.get(),
+                track(ModEntities.WARP_TNT.get()),
                 WarpTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.AIR_STRIKE_TNT.get(),
+                track(ModEntities.AIR_STRIKE_TNT.get()),
                 AirStrikeTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.GRAVITY_TNT.get(),
+                track(ModEntities.GRAVITY_TNT.get()),
                 GravityTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.BUNKERBUSTER_TNT.get(),
+                track(ModEntities.BUNKERBUSTER_TNT.get()),
                 BunkerBusterTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.BIOME_BUSTER_TNT.get(),
+                track(ModEntities.BIOME_BUSTER_TNT.get()),
                 BiomeBusterTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.WORLD_BUSTER_TNT.get(),
+                track(ModEntities.WORLD_BUSTER_TNT.get()),
                 WorldBusterTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.CHUNK_BUSTER_TNT.get(),
+                track(ModEntities.CHUNK_BUSTER_TNT.get()),
                 ChunkBusterTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.WATER_TNT.get(),
+                track(ModEntities.WATER_TNT.get()),
                 WaterTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.BLACK_HOLE_TNT.get(),
+                track(ModEntities.BLACK_HOLE_TNT.get()),
                 BlackHoleTNTRenderer::new
         );
 
         EntityRenderers.register(
-                ModEntities.LAVA_TNT.get(),
+                track(ModEntities.LAVA_TNT.get()),
                 LavaTNTRenderer::new
         );
 
         // An entity type left out of this method has no renderer on the client, so each new TNT
-        // entity needs its own entry here.
+        // entity needs its own entry here; the check below names any type that was forgotten.
         EntityRenderers.register(
-                ModEntities.LIGHTNING_TNT.get(),
+                track(ModEntities.LIGHTNING_TNT.get()),
                 LightningTNTRenderer::new
         );
+
+        // Stop client setup with the ids of registered entity types that got no renderer above,
+        // instead of failing later when such an entity is first drawn.
+        List<String> missing = new ArrayList<>();
+        for (var entry : ModEntities.ENTITIES.getEntries()) {
+            if (!renderedTypes.contains(entry.get())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No renderer registered for entity types: " + missing);
+        }
+    }
+
+    /**
+     * Records an entity type as having a renderer and returns it unchanged, so it can wrap the
+     * first argument of EntityRenderers.register without altering type inference.
+     */
+    private <T extends Entity> EntityType<T> track(EntityType<T> type) {
+        renderedTypes.add(type);
+        return type;
     }
 }
